The MSE service form gives no direct answer to whether a subservice has been chosen. Anyone using it has to know that -1 stands for "nothing selected" and combine that with the subservice list by hand. The form should say whether a subservice is selected, and whether a service that offers subservices still awaits a choice. Existing selection values must keep working unchanged.

The form holds two related pieces of state: subServiceInfoList, which starts as an empty list, and selectedSubServiceType, which starts at -1. The -1 is a bare literal on the field, and the field's comment says only that it is the selected type. Nothing in the declaration tells a reader that -1 means "no selection". setSelectedSubService stores whatever int it receives, so the field alone carries the distinction between chosen and not chosen, and each consumer has to know the convention.

The need comes from how the form is filled. I know that ServerEngineForm sets a selection from a subservice type on one form, and elsewhere creates a form with the default constructor and gives it a subservice list. A page or action that wants to prompt for a choice probably has to compare with -1 and inspect the list itself. I want that knowledge next to the field, so I give the value a public name and add two boolean properties. A getter prefix suits them, since pages most likely read this form as bean properties.

I considered storing a separate boolean that the setter turns on. That would be a second copy of the same fact, and passing -1 to the setter would leave it wrong unless the setter grew a special case. Deriving both answers from the current fields avoids this, and it makes the order in which callers set the list and the selection irrelevant. I also considered checking that the selected type occurs in the list, but that depends on how MseSubServiceForm exposes its type and would need checking first. It is also a different question from whether anything was chosen.

Take a fresh form given a list of two subservices. Today it holds -1 and the list, and the caller must draw the conclusion; with the new properties, selected is false and pending is true. After setSelectedSubService(0), the field holds 0 just as it does now, selected becomes true and pending false. Zero has to count as a real selection, because only -1 is the initial marker, so a test such as "greater than zero" would be wrong. I compare for inequality with the marker and do not reject other negative values, because the setter accepts them without complaint.

A form with no subservices must not report a pending choice, even though its selection is -1, since there is nothing to pick. The list field can be replaced, so I treat null like an empty list. Tests should pin down the fresh form, a filled list without a selection, type 0, a return to -1 after a selection, and a null list. The named value stays -1, so callers that compare with the literal get the same results.

@@ -32,8 +32,14 @@
      */
     protected List<MseSubServiceForm> subServiceInfoList = new ArrayList<MseSubServiceForm>();
 
-    /** Selected Subservice Type */
-    private int selectedSubServiceType = -1;
+    /**
+     * Value held as the selected subservice type while no subservice is
+     * selected. Passing it to setSelectedSubService drops the selection.
+     */
+    public static final int NO_SUB_SERVICE_SELECTED = -1;
+
+    /** Selected Subservice Type, NO_SUB_SERVICE_SELECTED until set */
+    private int selectedSubServiceType = NO_SUB_SERVICE_SELECTED;
 
     /** Default Constructor  */
     public MseServiceForm() {
@@ -104,4 +110,23 @@
     public void setSelectedSubService(int subService) {
         selectedSubServiceType = subService;
     }
+
+    /**
+     * Whether a subservice is selected. Every value other than
+     * NO_SUB_SERVICE_SELECTED counts as a selection, including 0.
+     */
+    public boolean getSubServiceSelected() {
+        return selectedSubServiceType != NO_SUB_SERVICE_SELECTED;
+    }
+
+    /**
+     * Whether the service offers subservices but none of them is selected
+     * yet. False when there are no subservices to choose from.
+     */
+    public boolean getSubServiceSelectionPending() {
+        if (subServiceInfoList == null || subServiceInfoList.isEmpty()) {
+            return false;
+        }
+        return !getSubServiceSelected();
+    }
 }
